The click log reports "点击了" even when the listener's own 1000 ms throttle drops the click and onFastClick never runs. The log should claim a click only when it was delivered, and should explain each throttled click well enough to diagnose a dead button.

handleAspectClick logs "拦截了一次重复点击" when the aspect's check rejects a click. Otherwise it calls dispatchClick and then logs "点击了" unconditionally. But dispatchClick makes a decision of its own: it calls onFastClick only if at least MIN_CLICK_DELAY_TIME has passed since listener.lastClickTime, and it says nothing when that test fails. A click dropped there therefore leaves the same trace as a delivered one, which is misleading when someone is working out why a button did not react.

The case is easiest to reach when the ignore flag is set, because the aspect's check is then bypassed and only the throttle remains. Take a lastClickTime of 5000 and a click at 5800. Today the gap of 800 fails the comparison, onFastClick is skipped, and the log still says "点击了". With the change, the log instead says that the click was ignored, and gives the listener's class name, the gap of 800 ms and the required 1000 ms. A click at 6000 has a gap of exactly 1000, so it still passes and still logs "点击了".

I could have dispatchClick return a Boolean and keep the logging in handleAspectClick, but the caller would then know only that the click was dropped, not by how much. Logging inside dispatchClick keeps the message next to the values that explain it. The gap is computed once, before lastClickTime is overwritten, so the comparison and the message use the same number. The success message still follows onFastClick, so if that callback throws, nothing is logged, as today. I keep the "Aspect" tag and Log.e so that existing log filters catch the new message too.

The gap comes from System.currentTimeMillis, so it can be negative if the clock is set back. Such clicks are already dropped, and the logged negative value now reveals why. The throttle itself does not change. A test should pin down that a throttled click logs the new message without "点击了", and that a delivered click logs "点击了" once.

@@ -63,8 +63,9 @@
             if (!ClickAspect.getIgnoreClickCheck(aspectOf) && aspectOf.isFastDoubleClick(listener)) {
                 Log.e("Aspect", "拦截了一次重复点击")
             } else {
+                // dispatchClick logs the outcome itself, because the listener's own throttle can
+                // still drop the click.
                 dispatchClick(listener, view, joinPoint as ProceedingJoinPoint)
-                Log.e("Aspect", "点击了")
             }
 
             // The flag is reset whether or not the click was dispatched, so one ignore request
@@ -78,11 +79,21 @@
             joinPoint: ProceedingJoinPoint,
         ) {
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = currentTimeMillis - listener.lastClickTime
             // For example, with a last time of 5000 and a now of 5800, the gap of 800 is below
             // 1000, so the click is dropped and lastClickTime stays 5000; a click at 6000 passes.
-            if (currentTimeMillis - listener.lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (elapsedMillis >= MIN_CLICK_DELAY_TIME) {
                 listener.lastClickTime = currentTimeMillis
                 listener.onFastClick(view)
+                Log.e("Aspect", "点击了")
+            } else {
+                // A negative gap means that the system clock was set back since the last click
+                // that reached onFastClick.
+                Log.e(
+                    "Aspect",
+                    "点击间隔过短，已忽略: ${listener.javaClass.name}, " +
+                        "距上次 ${elapsedMillis}ms, 需要 ${MIN_CLICK_DELAY_TIME}ms"
+                )
             }
         }
     }
